The brand list is grouped under letter headers, but the adapter only exposes those groups through a letter-to-position lookup, which serves the fragment's own letter bar. A ListView with fast scrolling enabled gets nothing from it: the thumb cannot show which letter is in view, and dragging it cannot land on a header. The adapter should report its header rows as sections, with 热门 first, through the platform's SectionIndexer contract. The existing letter lookup, row order and row types must stay exactly as they are, because the fragment depends on them.

The constructor flattens the brands into one list of ListItem rows. A 热门 header sits at index 0 and the hot-brand placeholder at index 1. After that, each change of initial opens a header row, followed by that letter's brands. While building, it writes each letter's header index into sectionPositions just before adding the header, so the stored value is the header's own row. getSectionPosition reads that map and falls back to 0 for anything it does not know, 热门 included. The fragment calls it with a word from its letter bar and scrolls to the result.

That lookup is keyed by string and knows only letters. The Android ListView has a second, standard way to learn about sections: if the adapter implements SectionIndexer, the fast scroller asks it for the list of sections, for the first row of a given section, and for the section a given row belongs to. It uses those answers to draw the letter overlay while the thumb is dragged and to jump to headers. BrandListAdapter only extends BaseAdapter, so a fast-scrolling list built on it shows a bare thumb. The information the fast scroller wants is already known at construction time. It just is not kept in a form that can be looked up by index.

I want the adapter to implement SectionIndexer directly. There is another option: derive sections from sectionPositions on demand. It is a HashMap, so it has no order. It leaves out 热门. And when a letter appears in two separate runs, it keeps only the later header, as the constructor's own Javadoc says. Sorting its values would recover an order, but that order would be missing the overwritten header and the 热门 section. Changing what sectionPositions stores is ruled out, because getSectionPosition must keep returning what the fragment gets today. So I keep the map exactly as it is and record the sections separately, in two parallel lists: sectionTitles holds each header's text in list order, and headerPositions holds each header's row index.

The simplest way to keep those lists in step with the rows is to route every header through one private helper, addSectionHeader. It appends the title, appends items.size() as the start row, and only then adds the ListItem with TYPE_HEADER. Both header sites in the constructor use it: the fixed 热门 header and the per-letter header inside the loop. The sectionPositions.put call stays just before the per-letter call, still reading items.size() before the header is added. Its comment ("Recorded before the add, so the stored value is the header's own index") therefore stays true. The hot placeholder row and the brand rows are added exactly as before, so the row list itself does not change at all.

getSections returns sectionTitles as a String array. A letter that gets two headers because the input was not fully grouped appears twice. That is deliberate. SectionIndexer treats sections as positions in an array, not as distinct keys, and each run really is its own block of rows. Merging them would make getPositionForSection point at only one of the two runs, and getSectionForPosition would have to report a section whose header is not the nearest one above the row. The overlay would then show a letter that does not match the header the user sees.

getPositionForSection returns headerPositions at the given index. The fast scroller can ask with an index computed from the thumb's fraction, so I clamp: below 0 becomes the first section, and at or past the size becomes the last. headerPositions is never empty, because the 热门 header is always added before the loop runs, so the clamp to size minus one is always a valid index. That holds even when brands is empty.

getSectionForPosition walks headerPositions from index 1 and stops at the first header whose row is greater than the position. The answer is the last section whose header is at or above the row. Starting from section 0 means any position before the first letter header, including the hot row at 1, belongs to 热门. A negative position also falls to 0. A position past the last row falls in the last section. The header positions are strictly increasing because each is the items.size() at the moment it is added, so the scan is correct. A binary search would also work, but the number of sections is at most one more than the number of brands, and a plain loop reads more clearly.

Take the example from the constructor's Javadoc: initials A, A, B. Today the rows are 热门 header 0, hot 1, A header 2, brands 3 and 4, B header 5 and brand 6, with sectionPositions mapping A to 2 and B to 5. A fast-scrolling list has no sections at all. Afterwards the rows and the map are unchanged. getSections gives 热门, A, B. getPositionForSection gives 0, 2 and 5 for indices 0, 1 and 2. getSectionForPosition gives 0 for rows 0 and 1, 1 for rows 2 to 4, and 2 for rows 5 and 6. getPositionForSection(7) clamps to 5, and getSectionForPosition(-3) gives 0.

Now the ungrouped case, with initials A, B, A. The rows are 热门 0, hot 1, A header 2, brand 3, B header 4, brand 5, A header 6, brand 7. sectionPositions ends with A to 6 and B to 4, as today, so getSectionPosition("A") is still 6. The sections are 热门, A, B, A with starts 0, 2, 4, 6. Row 3 reports section 1, row 7 reports section 3, and each overlay letter matches the header directly above the row.

Nothing a caller relies on moves. getSectionPosition keeps its body and its Javadoc, and the fallback for 热门 and unknown words still returns 0. getItem, getItemViewType, getBrandPosition and setSelectedPosition work on the same rows at the same indices. So the fragment's lookups by brand id, its getItem casts to BrandInfo and its selection highlighting see identical values. Adding an interface to the class declaration breaks none of the existing constructor calls or casts to BrandListAdapter.

Whether the fragment's ListView actually turns on fast scrolling is a separate matter. I expect it probably does not yet, since it has its own letter bar. Implementing the interface costs nothing when fast scroll is off, because ListView only consults SectionIndexer from the fast scroller. So the adapter is ready, and enabling the thumb becomes a one-line choice on the fragment's side, to be decided and checked there.

I also need to bring the documentation in line. The file's opening comment describes the row layout, so it gains a sentence saying every header, 热门 included, is a section. The class Javadoc gets a short paragraph to the same effect. The constructor's Javadoc example is extended with the section titles and start rows for A, A, B, and notes that a repeated letter becomes a section of its own. The new fields and methods each carry a short comment in the file's existing mixed style. The import for android.widget.SectionIndexer goes in alphabetical order among the other widget imports.

A test should build the adapter from initials A, A, B. It should assert that getSections returns exactly 热门, A, B; that getPositionForSection returns 0, 2 and 5; that getSectionForPosition maps rows 0 through 6 to 0, 0, 1, 1, 1, 2, 2; and that indices out of range on either side are clamped. A second case with A, B, A should assert four sections, with getSectionPosition("A") still 6. An empty brand list should give the single section 热门 at row 0, with every position mapping to section 0.

The pairing of sections with rows is fixed at construction, because items is never rebuilt after the constructor. The sections therefore cannot drift from the rows, and getSections can safely build its array from sectionTitles on each call without caching.

@@ -5,6 +5,8 @@
  * are disabled so that only brand rows and the hot row respond to taps. The hot row is handed to
  * SharedCache.loadHotBrands together with hotBrandsHandler, which reads SharedCache.hotBrandList
  * and binds eight brands into it. Taps on hot brands go to the fragment's selectBrand.
+ * Every header, 热门 included, is also a section for SectionIndexer, so a fast-scrolling ListView
+ * can show the letter of the rows in view and jump to a header.
  */
 package com.peldevia.amoycar.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.peldevia.amoycar.R;
@@ -37,8 +40,11 @@
  * <p>
  * 包含首字母、热门品牌、品牌名称三种View Type
  * </p>
+ * <p>
+ * 每个首字母Header（包括热门）都是一个section，按列表顺序排列，供{@link SectionIndexer}使用
+ * </p>
  */
-public class BrandListAdapter extends BaseAdapter {
+public class BrandListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Brand image address; %s is filled with the brand id, and the same pattern serves both list
@@ -77,6 +83,15 @@
      * 保存首字母以及它们所在的位置
      */
     private Map<Object, Integer> sectionPositions = new HashMap<Object, Integer>();
+    /**
+     * Header titles in list order, 热门 first; index i is section i. A letter with two headers
+     * appears twice.
+     */
+    private List<String> sectionTitles = new ArrayList<String>();
+    /**
+     * Row index of each header, parallel to sectionTitles and strictly increasing.
+     */
+    private List<Integer> headerPositions = new ArrayList<Integer>();
     private LayoutInflater inflater;
     private CarSelectorFragment fragment;
     /**
@@ -244,8 +259,9 @@
      * get a single header. A letter that appears again later gets a second header, and
      * sectionPositions then keeps the later position. Example: initials A, A, B give rows 热门
      * header 0, hot 1, A header 2, brands 3 and 4, B header 5 and brand 6, with sectionPositions A
-     * to 2 and B to 5. The fragment must be attached, because the inflater comes from its
-     * activity.
+     * to 2 and B to 5. The same rows give the sections 热门, A and B, starting at 0, 2 and 5; a
+     * repeated letter becomes a section of its own. The fragment must be attached, because the
+     * inflater comes from its activity.
      */
     public BrandListAdapter(CarSelectorFragment fragment, List<BrandInfo> brands) {
         imageConfig.loading(R.drawable.blank);
@@ -254,7 +270,7 @@
         // Starts empty, so the first brand opens a header unless its initial is also empty;
         // getInitial must not return null, or equals throws.
         String currentLetter = "";
-        items.add(new ListItem("热门", TYPE_HEADER));
+        addSectionHeader("热门");
         // Placeholder row with empty data; its content comes from the hot brand handler.
         items.add(new ListItem("", TYPE_HOT));// 热门头像
         for (BrandInfo brand : brands) {
@@ -262,7 +278,7 @@
             if (!letter.equals(currentLetter)) {
                 // Recorded before the add, so the stored value is the header's own index.
                 sectionPositions.put(letter, items.size());
-                items.add(new ListItem(letter, TYPE_HEADER));
+                addSectionHeader(letter);
                 currentLetter = letter;
             }
             items.add(new ListItem(brand, TYPE_BRAND));
@@ -331,6 +347,55 @@
             position = 0;
         }
         return position;
+    }
+
+    /**
+     * Appends a header row and records it as the next section, with the row's index as its
+     * start.
+     */
+    private void addSectionHeader(String title) {
+        sectionTitles.add(title);
+        headerPositions.add(items.size());
+        items.add(new ListItem(title, TYPE_HEADER));
+    }
+
+    /**
+     * Header titles in list order, 热门 first; a letter that has two headers appears twice.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    /**
+     * Row index of the header that opens the section; indices out of range are clamped to the
+     * first or last section. There is always at least the 热门 section.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (section < 0) {
+            section = 0;
+        } else if (section >= headerPositions.size()) {
+            section = headerPositions.size() - 1;
+        }
+        return headerPositions.get(section);
+    }
+
+    /**
+     * Section of the nearest header at or above the row, so the hot row belongs to 热门 and each
+     * brand to its letter; negative positions give 0 and positions past the end the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int size = headerPositions.size();
+        for (int i = 1; i < size; i++) {
+            if (headerPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     /**
